The search news list cannot be re-run with a new keyword. The keyword is read once from the fragment arguments, so the search screen would have to build a new fragment for every search. Paging is also fragile. A pull-to-refresh issued while a next-page load is pending can end with that older page appended after the fresh page 1. Scrolling to the end twice before a reply arrives asks for the same page twice, so its rows appear twice.

Wanted: the hosting screen can run a new title search in the existing fragment. Old results, old paging state and replies from earlier requests must never mix into the list. Only one next-page load may be pending at a time.

Right now the fragment takes its only filter, `mSearchTitle`, from the "keyword" argument in `initDefine`, builds the list in `initOperation` and asks for page 1. After that the keyword never changes. SearchActivity creates the fragment with the plain constructor and keeps it in a field. That suggests it wants one long-lived instance, but nothing lets it hand in a new keyword. The only way to search again is to throw the fragment away and build another one, and the rows already loaded in the list go with it.

The paging problems come from how replies are handled. `getServerData` passes the same `mHandler` to every `BaseAsyncTask`. The handler has no idea which request a reply belongs to. It takes whatever arrives, overwrites `mDetailInfo`, clears the list if the reply says page 1, and otherwise appends. So the list follows the order in which replies arrive, not the order in which requests were sent.

Here is a concrete case with the present lines. Pages 1 to 3 of 5 are shown, and `mDetailInfo` says page 3. The user scrolls to the end, so page 4 is requested. Before it returns, the user pulls to refresh, so page 1 is requested. If page 1 comes back first, the list is cleared to the fresh page 1. Then page 4 arrives, is appended right after page 1, and `mDetailInfo` now says page 4. The next scroll asks for page 5, and pages 2 and 3 are never loaded. A second case: page 2 of 5 is received, and `OnScrollToEnd` fires twice before the reply. The condition `getPage() < getTotalPage()` still holds both times, because `mDetailInfo` has not changed, so page 3 is requested twice and its rows are appended twice. A new keyword search would have the same race: a late page of the old keyword would land in the new result list.

What I need is a way to tell, when a reply arrives, whether its request is still the newest one. `BaseAsyncTask` only takes a handler, and I cannot attach a request tag to the message it sends. So the simplest reliable tool is a small handler created for each request. In `getServerData` I increment an int counter, `mRequestSeq`, and capture the new value in a final local. The per-request handler compares that value with the counter when the reply comes in. If they match, it marks the fragment as no longer loading and hands the message to `mHandler.handleMessage`, which keeps doing exactly what it does today. If they differ, a newer request has gone out since, and the reply is dropped. The parsing, clearing and appending logic stays in `mHandler` unchanged, and only the routing changes.

I also considered letting `mHandler` compare the page number in the reply with the page that was last requested. That fails as soon as two requests ask for the same page. A refresh and a new keyword search both ask for page 1, and an old page 1 would be accepted as the new one. A sequence number does not depend on what the reply says, so it is the better choice.

To stop duplicate next-page requests I add a `mLoading` flag. `getServerData` sets it to true, and the reply of the newest request sets it back to false. `OnScrollToEnd` returns at once while the flag is set. I deliberately do not call `onRefreshComplete` in that early return. The pending reply goes through `mHandler`, which always calls `mScrollView.onRefreshComplete()`, hides the footer spinner and shows `tv_msg`, so the list will not stay stuck. A refresh or a new search, on the other hand, always goes out even while something is pending. It raises the counter, so the pending request is superseded and its reply is ignored. The superseded reply would have ended the progress state, but the newer reply does that instead. I update the comment at the top of the handler, because the "every reply" there is now every reply of the newest request.

One case needs care: a refresh while a next-page load is pending. The footer spinner is visible at that moment. The refresh reply runs the same handler code, so it hides `loading` and shows `tv_msg` again. Nothing is left half-shown. Another case is the initial load. Today, scrolling to the end before the first reply shows the "already at bottom" toast, because `mDetailInfo` is still null. With the flag, that scroll does nothing, because the first request is still pending. The toast now appears only when no request is pending and either no page info exists (for example after a failed first load) or the last page has been reached. I adjust the comment in `OnScrollToEnd` to say this.

The new public entry point is `search(String keyword)`. Callers have to use it by name. It treats null as "". It sets `mSearchTitle`, resets `mDetailInfo` to null so old paging info cannot drive a next-page request, clears `newsInfos` and notifies the adapter if one exists, and hides the footer. Then it refreshes the condition label through `showSearchCondition`, shows the same "加载中..." progress as the first load, and requests page 1. Clearing right away, instead of waiting for the page-1 reply, means the old keyword's rows are not shown under a label that already names the new keyword. If the new search returns no rows, the handler's page-1 branch has already cleared the list and nothing is appended, so it stays empty. That matches how an empty page 1 behaves today.

I also want the keyword to survive the fragment being recreated. The arguments bundle is part of the fragment's saved state. If it exists, I write the new keyword into it under "keyword", the same key `initDefine` reads. A recreated fragment then starts with the latest search rather than the original one. I only put a value into an existing bundle and never call `setArguments`, because that is not allowed once the fragment is added.

`search` can also be called before `initViews` has run, for example right after SearchActivity constructs the fragment. In that case `newsInfos` is still null, the views are not bound, and starting a request would fail. So the method stores the keyword in a pending field and returns. In `initDefine`, right after the arguments are read, the pending keyword overrides `mSearchTitle` and is cleared. The first request and the first condition label then already use it. Checking `newsInfos` is enough to tell whether setup has run, because `initDefine` and `initOperation` run back to back in `initViews`, and `newsInfos` is created in the second.

What stays the same: the query map, including "search", "page", "pageSize" and the other parameter names, is untouched, so nothing the server relies on changes. A fragment that only ever gets its keyword from the arguments behaves as before, except that it no longer double-appends or mixes pages. The field names other code might touch keep their names. No new import is needed, because `Handler` and `Message` are already imported.

A test should pin down the sequencing. It should issue page 4, then page 1, and deliver the replies in reverse order. The list must end up holding only the page-1 rows, and `mDetailInfo` must report page 1. Triggering `OnScrollToEnd` twice with one reply pending must send a single request. Calling `search("xyz")` while a page of "abc" is in flight must leave only "xyz" rows, and the label must read "当前查询条件    标题:xyz". Calling `search` before the views exist must make the first request carry the new keyword. A null keyword must hide the condition label when every other filter is empty.

@@ -75,6 +75,21 @@
     private int types;
     private TextView searchCondition;
     private String mOrgPosition = "";
+    /**
+     * Raised for every request. A reply is handled only while it belongs to the newest request,
+     * so a slow reply from an earlier page, refresh or search cannot mix into the current list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not replied yet. Scrolling to the end asks for no
+     * further page while it is set, so the same page is never requested twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Keyword handed to search before the views exist. initDefine applies it after reading the
+     * arguments, so the first request already uses it.
+     */
+    private String mPendingKeyword;
     @Override
     protected int getLayoutId() {
         return R.layout.news_gather_list_view;
@@ -102,9 +117,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Every reply, whether it succeeded or not, ends the progress dialog, hides the footer
-            // spinner and stops the refresh animation, so the list never stays stuck in a loading
-            // state.
+            // Every reply of the newest request, whether it succeeded or not, ends the progress
+            // dialog, hides the footer spinner and stops the refresh animation, so the list never
+            // stays stuck in a loading state. Replies of superseded requests never reach here.
             hideProgress();
                 loading.setVisibility(View.GONE);
                 tv_msg.setVisibility(View.VISIBLE);
@@ -146,7 +161,8 @@
 
     /**
      * Builds the query for one page of 20 items and sends it asynchronously. The result arrives
-     * later in mHandler, not as a return value.
+     * later in mHandler, not as a return value, and only if no newer request has been sent in
+     * the meantime.
      */
     private void getServerData(int page) {
         Map<String, String> mMap = new HashMap<String, String>();
@@ -159,11 +175,56 @@
         mMap.put("source", infoStr);//机构来源
         mMap.put("ifid", ifid);//机构关键字
         mMap.put("cjtype", "0");
+        // Each request gets its own reply handler that remembers which request it belongs to and
+        // forwards to mHandler only while that request is still the newest one.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(final Message msg) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later refresh, page or search; that request ends the
+                    // loading state when its own reply arrives.
+                    return;
+                }
+                mLoading = false;
+                mHandler.handleMessage(msg);
+            }
+        };
         // The cast requires the hosting context to be an Activity.
         BaseAsyncTask task = new BaseAsyncTask((Activity) mContext,
-                HttpUtil.CJNEWS_JSON_URL, mMap, false, mHandler);
+                HttpUtil.CJNEWS_JSON_URL, mMap, false, replyHandler);
         task.execute();
 
+    }
+
+    /**
+     * Runs the search again in this fragment with a new title keyword, without recreating it.
+     * The old rows and paging state are dropped at once, the condition label is updated and
+     * page 1 of the new search is requested; any reply still pending for the old search is
+     * ignored. A null keyword is treated as "". Called before the views exist, the keyword is
+     * kept and used for the first request instead.
+     */
+    public void search(String keyword) {
+        String newTitle = keyword == null ? "" : keyword;
+        // Keep the arguments in step so a recreated fragment starts with the latest search.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newTitle);
+        }
+        if (newsInfos == null) {
+            mPendingKeyword = newTitle;
+            return;
+        }
+        mSearchTitle = newTitle;
+        mDetailInfo = null;
+        newsInfos.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        list_footer.setVisibility(View.GONE);
+        showSearchCondition();
+        showProgress("加载中...");
+        getServerData(1);
     }
 
     @Override
@@ -191,6 +252,11 @@
                 mSearchTitle = bundle.getString("keyword");
             }
         }
+        // A keyword given to search before the views existed overrides the argument.
+        if (mPendingKeyword != null) {
+            mSearchTitle = mPendingKeyword;
+            mPendingKeyword = null;
+        }
         // Must run after mScrollView is bound, because it adds the footer to that list.
         setFooterView();
 
@@ -215,7 +281,8 @@
 
             @Override
             public void onRefresh() {
-
+                // A refresh always goes out, even while a next-page request is pending; it
+                // supersedes that request, whose late reply is then dropped.
                 getServerData(1);
             }
             /**
@@ -223,10 +290,15 @@
              */
             @Override
             public void OnScrollToEnd() {
+                // While any request is pending, its reply decides the next page, so a second
+                // scroll to the end asks for nothing and the pending reply ends the refresh state.
+                if (mLoading) {
+                    return;
+                }
                 // Pages the list forward. For example, if page 2 of 5 was received, the footer
-                // spinner shows and page 3 is requested. If page 5 of 5 was received, or no reply
-                // has arrived yet, the refresh state ends and a "reached the bottom" toast is
-                // shown.
+                // spinner shows and page 3 is requested. If page 5 of 5 was received, or no page
+                // info is known (for example after a failed first load), the refresh state ends
+                // and a "reached the bottom" toast is shown.
                 if(mDetailInfo != null && mDetailInfo.getPr() != null
                         && mDetailInfo.getPr().getPage()<mDetailInfo.getPr().getTotalPage()){
                     list_footer.setVisibility(View.VISIBLE);
